The saturationstar block has no collision and lets light through, yet it cannot share its space with water. Placing one in a water source swaps the water for a dry pocket, which looks wrong in ponds and underwater builds. Let the block hold water: placed in a source it should keep that water, a bucket should be able to fill or empty it, and the water inside should flow on to its surroundings. While filled, it should dim light as water does. Placed in air, it should behave as now, and blocks in existing worlds should load dry.

CustomBlock extends Block directly and declares no state property of its own, so every saturationstar in the world is in the same single state. Nothing in that state can say whether there is water in the space. The block's own settings make it passable through func_200942_a and non-solid through func_226896_b_, so a player would expect water to sit around it. Instead the block takes the whole position and the water that was there is gone.

The cause is simply that the class never takes part in the game's waterlogging. That takes four things: a boolean property on the state, a default for it, a fluid state derived from it, and the IWaterLoggable interface, which supplies the bucket handling. The constructor ends after the properties chain and setRegistryName, and none of the four is there. I therefore treat this as one feature, because a partial version would be worse than none: a property without the fluid state would be stored and have no effect.

I use the platform's shared property, BlockStateProperties.field_208198_y, and expose it on CustomBlock as WATERLOGGED. A private boolean of my own would not do, since the default methods of IWaterLoggable read and write that exact property. Implementing the interface also spares me any bucket code here. The alternative would be to handle buckets in an interaction override, but that would repeat what the library already offers and would miss other things that fill blocks through the same interface.

Placement is where the water is kept or lost. The new func_196258_a looks at the fluid at the target position and compares it with Fluids.field_204546_a, which is the source form of water. Take two placements. In a still source, the present code puts down the only state there is and the source disappears; with the new code the comparison is true, the state gets WATERLOGGED true, and func_204507_t answers with still source water. In air, the comparison is false and the block goes down dry, as it does today.

Flowing water deserves a separate thought. Its fluid is a different object from the source, so the comparison is false and the block is placed dry. That is deliberate: if flowing water counted, placing a star in a thin stream would create a new source out of nothing. Lava also fails the comparison, so the block never claims to hold a fluid it cannot represent. Stock waterloggable blocks follow the same rule, which makes the result predictable for players.

Holding water is not enough if that water never moves. When a neighbour changes, func_196271_a now schedules a fluid tick for the block's own position if WATERLOGGED is true, using the water's own tick rate. Without it, digging out the block beside a filled star would leave the water standing behind an open gap. A dry star schedules nothing. In both cases the method hands over to the superclass for the resulting state, so neighbour handling is otherwise the inherited one.

The two light overrides need care, because they are specific to this block and hold answers that stop being right once it can be filled. func_200123_i returns true and func_200011_d returns 0 for every state. Left alone, a filled star would act as a clear shaft in a pond: skylight would pass through at full strength while the water beside it takes one level per block. So both now read the state. For a dry star the answers remain true and 0; for a filled one they become false and 1, which matches water. The block's own glow is untouched, since the lambda still gives 7 whatever the state.

Saved worlds are the compatibility question. The registry name stays saturationstar, and the constructor now sets the default state with WATERLOGGED false. A star saved before the property existed has no value for it, and the game fills a missing property from the default, so it loads dry. Stars that already sit in a pond as dry pockets stay that way until someone uses a water bucket on them or places them again. I would not try to convert them, because nothing in the old state tells which ones were meant to be wet.

The block's model definition is the one thing outside this class that I want to check. If it uses a single variant without conditions, that variant applies to both states and no asset has to change; this is probably the case for a block that had only one state. WATERLOGGED is a static field, which matters because the superclass constructor calls func_206840_a before any instance field of CustomBlock would be set. The header comment also gains a description of the new behaviour, so that it covers what CustomBlock does.

A test should pin the state mapping first: the default state has WATERLOGGED false, an empty fluid, true from func_200123_i and 0 from func_200011_d, while the filled state reports source water, false and 1. Next come the three placements, into a source, into flowing water and into air, of which only the first gives a filled block. In a running world I would also fill and empty a star with a bucket, and open a gap beside a filled one to see the water run out.

@@ -4,7 +4,8 @@
  * the item supplier second. The item supplier reads the static block field, which Forge's
  * ObjectHolder injection fills only after the block is registered, so it has to run after the
  * block supplier. clientLoad reads the same field. CustomBlock fixes the block's properties and
- * turns an empty loot result into one stack of itself.
+ * turns an empty loot result into one stack of itself. It can also hold water: the WATERLOGGED
+ * property decides its fluid state and how much light it lets through.
  */
 package net.mcreator.elementure.block;
 
@@ -15,16 +16,25 @@
 import net.mcreator.elementure.itemgroup.TabmoddedblocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -58,24 +68,60 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * True while the block holds a water source. This has to be the shared property, because
+		 * IWaterLoggable reads and writes that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// The lambda gives the same value, 7, for every state, and the three-argument
 			// predicate answers false for any state, reader and position.
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185854_g).func_200948_a(-1, 3600000).func_235838_a_(s -> 7)
 					.harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200942_a().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
+			// Blocks saved before the property existed load with this default, so they stay dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 			setRegistryName("saturationstar");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 0;
+			// A dry block dims nothing; a filled one takes one light level, as water does.
+			return state.func_177229_b(WATERLOGGED) ? 1 : 0;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a water source matches here. Flowing water is another fluid and leaves the
+			// block dry, so placing it in a stream creates no new source.
+			boolean inSource = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, inSource);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A changed neighbour may have opened a way out, so the held water gets a tick to flow.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
